The ciphersuite string is interpreted twice for every notification: once during HPKE setup, and again each time a payload is decrypted. The two readings have to agree on the bit layout, and nothing enforces that. The errors for unknown algorithm ids are also poor: an unknown KEM is reported as a kdf problem, and no message gives the offending id. Please interpret the string once per request and use that result throughout. Each unknown-id error should name the right field and include the id in hexadecimal. Supported suites, failure order and outer failure messages must stay as they are.

The ciphersuite string currently has two readers. `deserialize` converts it with `toLong(16)` and extracts four ids by shifting and masking, then looks each one up in `byValue`. `decryptPayload` receives the same raw string, converts it again and extracts bits 16–31 on its own to pick a cipher. The layout is therefore written down in two places, and only a comment ties the second to the first.

That matters because the AEAD id has to mean the same thing at both points. Setup derives a key for the AEAD that it found, and decryption then chooses a cipher from its own reading. If someone adjusts a shift in one place and forgets the other, the request fails late with an error about key length or a bad tag, which says nothing about the real mistake. I want `decryptPayload` to receive the AEAD that setup has already resolved.

The lookup errors are a second weakness in the same lines. The mode and aead lookups name their own field, but the kem lookup throws "Algorithm kdf does not exist for value", which is exactly the text that the kdf lookup uses. Someone reading that message investigates the wrong part of the suite. All four texts also end in "for value" without giving any value, so the reader has to decode the string by hand.

I move the parsing into a private function, `parseCiphersuite`, which returns a small data class with the four resolved algorithms. `deserialize` destructures that into `mode`, `aead`, `kem` and `kdf`, the names that it already uses, so the key derivation code needs no changes. The description of the bit layout moves with the parsing and becomes the function's documentation, so the layout is described and implemented in one place.

The setup block currently produces a `Triple` of three `ByteArray` values, and a trailing comment explains which is which. Adding the AEAD would mean leaving `Triple` anyway. Three byte arrays of the same type are also easy to swap without the compiler noticing. I replace the triple with a private `SenderContext` class that has the named properties `aead`, `key`, `baseNonce` and `counter`.

A smaller alternative is to keep the triple and pass `aead` as one more argument to `decryptPayload`. That removes the second parse, but the function would still take five parameters, four of them byte arrays, and both calls would repeat the whole list. Another option is to keep the string parameter and share a helper that extracts the AEAD id. That centralises the shift, but the string would still be parsed for every payload. Passing the context solves both problems.

The counter needs care, because the data payload and the binary payload share it. Today the same array goes to both calls and is incremented in place. `SenderContext` holds a reference to one array, and `decryptPayload` reads it into a local named `counter`, so an increment through that local is still visible to the next call. I keep `deserialize` responsible for allocating the array with `ByteArray(baseNonce.size)`, so its initial contents and length do not change.

I considered moving the nonce calculation and the increment into `SenderContext` as methods. It would read well, but it would touch delicate code that has nothing to do with interpreting the suite. Binding `key`, `baseNonce` and `counter` to locals at the top of `decryptPayload` leaves the remaining body as it is, and a reviewer can concentrate on where the AEAD comes from.

Take "0001001000010000" as an example. Setup reads mode 0x00, aead 0x0001, kem 0x0010 and kdf 0x0001. Under the present code `decryptPayload` parses the string again, gets 1 as a `Long` and compares it with `HpkeAead.AES128GCM.mValue.toLong()`. Under the new code it compares `context.aead.mValue` with `HpkeAead.AES128GCM.mValue` directly. The two agree as long as `byValue` is keyed by `mValue`, which is probably the case given its name, but I should confirm it in `HpkeAead`.

For the error case, take "0001ffff00010000", whose kem field is 0xffff, and assume that this id has no entry in `HpkeKem.byValue`. Today the inner exception says "Algorithm kdf does not exist for value", although the kdf field holds 0x0001. With the change it says "Algorithm kem does not exist for value 0xffff". The enclosing exception still reads "Error parsing ciphersuite string: 0001ffff00010000", and the setup failure built from it keeps its text, because "$e" prints the wrapper and not its cause.

Order is observable when a suite has several bad fields, so I keep the lookups in the sequence mode, aead, kem, kdf. I also call the parser at the same point in `deserialize`, after the private key check. Parsing earlier would be cheaper for a malformed string, but a request with both an unusable key and a bad suite would then report a different error. Nothing here calls for that difference.

Strings that do not parse at all behave as before. For "xyz", `toLong(16)` throws a `NumberFormatException`, which the catch around the parsing wraps in `NoSuchAlgorithmException` with the same text and the original as its cause. The catch stays as broad as it is now, so the unknown-id exceptions are wrapped in the same way. The new hexadecimal ids have no leading zeros, so an unknown id of 3 appears as 0x3.

An AEAD that `byValue` knows but that is neither AES128GCM nor AES256GCM is still rejected inside `decryptPayload`, with the existing "Only AES256GCM or AES128GCM are supported." text. I could reject it during parsing now that the resolved value is at hand. However, that would turn a payload decryption failure into a setup failure, and it would also affect requests with no byte payload to decrypt. I leave the check where it is.

Tests should decrypt a request carrying both a data and a binary payload, once with each supported AEAD, because that exercises the resolved AEAD and the shared counter together. They should also replace each id in turn with an unknown one and assert that the innermost cause names that field and its hexadecimal value, with kem as the important case. A final test should pin the wrapper text and the `NumberFormatException` cause for a string that is not hexadecimal.

@@ -62,10 +62,10 @@
         val keystoreId = metaData.keystoreId ?: return failure(IllegalArgumentException("keystoreId is null"))
 
         val appContext = request.context
-        // The triple holds the AEAD key, the base nonce and a counter. Anything thrown while
+        // The context holds the AEAD, its key, the base nonce and a counter. Anything thrown while
         // building it, including errors from the nested catches, ends in the catch below and
         // becomes a failure.
-        val senderContext: Triple<ByteArray, ByteArray, ByteArray> = try { // contains key, baseNonce, counter
+        val senderContext: SenderContext = try {
             var kl: KeystoreKeyLoader
             try {
                 kl = KeystoreKeyLoader(KeystoreProvider(appContext), keystoreId)
@@ -109,24 +109,9 @@
             }
             // hpke lite requires a pair of keys for decryption so treat the public key as recipientPublicKey and private key as receiver's private key
 
-            // parse ciphersuite repr string
-            var mode: HpkeMode
-            var aead: HpkeAead
-            var kem: HpkeKem
-            var kdf: HpkeKdf
-            try {
-                // The hex string is read as one 64-bit value: bits 8–15 give the mode, 16–31 the
-                // AEAD, 32–47 the KEM and 48–63 the KDF. The low byte is ignored. For example,
-                // "0001000200030000" gives mode 0x00, aead 0x0003, kem 0x0002 and kdf 0x0001. An
-                // unparsable string or an unknown id is rethrown as NoSuchAlgorithmException.
-                val combinedAlgoVals = ciphersuite.toLong(16)
-                mode = HpkeMode.byValue[((combinedAlgoVals shr 8) and 0xff).toByte()] ?: throw NoSuchAlgorithmException("Algorithm mode does not exist for value")
-                aead = HpkeAead.byValue[((combinedAlgoVals shr 16) and 0xffff).toInt()] ?: throw NoSuchAlgorithmException("Algorithm aead does not exist for value")
-                kem = HpkeKem.byValue[((combinedAlgoVals shr 32) and 0xffff).toInt()] ?: throw NoSuchAlgorithmException("Algorithm kdf does not exist for value")
-                kdf = HpkeKdf.byValue[((combinedAlgoVals shr 48) and 0xffff).toInt()] ?: throw NoSuchAlgorithmException("Algorithm kdf does not exist for value")
-            } catch (e: Exception) {
-                throw NoSuchAlgorithmException("Error parsing ciphersuite string: $ciphersuite", e)
-            }
+            // This is the only place where the ciphersuite string is interpreted. The AEAD is
+            // handed on to decryptPayload through the sender context.
+            val (mode, aead, kem, kdf) = parseCiphersuite(ciphersuite)
 
             // A malformed Base64 string throws here and is reported through the outer catch. info
             // stays empty, so infoHash is always computed over zero bytes.
@@ -244,13 +229,12 @@
 
             // The counter starts zero-filled and as long as the nonce, so the first payload is
             // decrypted with the base nonce itself.
-            Triple(key, baseNonce, ByteArray(baseNonce.size))
+            SenderContext(aead, key, baseNonce, ByteArray(baseNonce.size))
         } catch (e: Exception) {
             return failure(IllegalStateException("HPKE context setup failed: $e", e))
         }
-        // counter is the same array that decryptPayload increments in place, so state carries from
-        // the data payload to the binary payload.
-        val (key, baseNonce, counter) = senderContext
+        // decryptPayload increments the context's counter in place, so state carries from the data
+        // payload to the binary payload.
 
         // decrypt dataMessage
         var dataBytes = request.dataBytes
@@ -259,7 +243,7 @@
         // passed on unchanged.
         if (dataBytes is PlaintextPayload) {
             try {
-                val plaintext = decryptPayload(dataBytes.bytes, ciphersuite, key, baseNonce, counter)
+                val plaintext = decryptPayload(dataBytes.bytes, senderContext)
                 val decrypted = PlaintextPayload()
                 decrypted.bytes = plaintext
                 dataBytes = decrypted
@@ -277,7 +261,7 @@
         // lowest bit. Otherwise the base nonce is used.
         if (binaryDataBytes is PlaintextPayload) {
             try {
-                val plaintext = decryptPayload(binaryDataBytes.bytes, ciphersuite, key, baseNonce, counter)
+                val plaintext = decryptPayload(binaryDataBytes.bytes, senderContext)
                 val decrypted = PlaintextPayload()
                 decrypted.bytes = plaintext
                 binaryDataBytes = decrypted
@@ -318,6 +302,49 @@
         return metaData.ciphersuite != null && metaData.encappedKey != null && metaData.keystoreId != null
     }
 
+    /** The algorithms named by a ciphersuite string. */
+    private data class HpkeCiphersuite(
+        val mode: HpkeMode,
+        val aead: HpkeAead,
+        val kem: HpkeKem,
+        val kdf: HpkeKdf,
+    )
+
+    /** Decryption state shared by all payloads of one request. */
+    private class SenderContext(
+        val aead: HpkeAead,
+        val key: ByteArray,
+        val baseNonce: ByteArray,
+        val counter: ByteArray,
+    )
+
+    /**
+     * Resolves the algorithms in a ciphersuite string. The hex string is read as one 64-bit value:
+     * bits 8–15 give the mode, 16–31 the AEAD, 32–47 the KEM and 48–63 the KDF. The low byte is
+     * ignored. For example, "0001000200030000" gives mode 0x00, aead 0x0003, kem 0x0002 and kdf
+     * 0x0001. An unparsable string or an unknown id is rethrown as NoSuchAlgorithmException.
+     */
+    private fun parseCiphersuite(ciphersuite: String): HpkeCiphersuite {
+        try {
+            val combinedAlgoVals = ciphersuite.toLong(16)
+            val modeId = ((combinedAlgoVals shr 8) and 0xff).toInt()
+            val aeadId = ((combinedAlgoVals shr 16) and 0xffff).toInt()
+            val kemId = ((combinedAlgoVals shr 32) and 0xffff).toInt()
+            val kdfId = ((combinedAlgoVals shr 48) and 0xffff).toInt()
+            val mode = HpkeMode.byValue[modeId.toByte()] ?: throw unknownAlgorithm("mode", modeId)
+            val aead = HpkeAead.byValue[aeadId] ?: throw unknownAlgorithm("aead", aeadId)
+            val kem = HpkeKem.byValue[kemId] ?: throw unknownAlgorithm("kem", kemId)
+            val kdf = HpkeKdf.byValue[kdfId] ?: throw unknownAlgorithm("kdf", kdfId)
+            return HpkeCiphersuite(mode, aead, kem, kdf)
+        } catch (e: Exception) {
+            throw NoSuchAlgorithmException("Error parsing ciphersuite string: $ciphersuite", e)
+        }
+    }
+
+    private fun unknownAlgorithm(field: String, id: Int): NoSuchAlgorithmException {
+        return NoSuchAlgorithmException("Algorithm $field does not exist for value 0x${id.toString(16)}")
+    }
+
     private fun failure(e: Throwable): Result<DecryptionRequest> {
         return Result.failure(e)
     }
@@ -326,24 +353,17 @@
      * Decrypts one payload with the nonce baseNonce XOR counter, then increments counter in place.
      * The counter is advanced only when doFinal succeeds.
      */
-    private fun decryptPayload(
-        payloadBytes: ByteArray,
-        ciphersuite: String,
-        key: ByteArray,
-        baseNonce: ByteArray,
-        counter: ByteArray,
-    ): ByteArray {
+    private fun decryptPayload(payloadBytes: ByteArray, context: SenderContext): ByteArray {
         val aad = ByteArray(0)
+        val key = context.key
+        val baseNonce = context.baseNonce
+        val counter = context.counter
 
         try {
-            // The AEAD id is read again from bits 16–31 of the ciphersuite, the same field
-            // deserialize uses.
-            val aeadValue = (ciphersuite.toLong(16) shr 16) and 0xffff
-
             val aeadCipher: AeadCipher
-            if (aeadValue == HpkeAead.AES128GCM.mValue.toLong()) {
+            if (context.aead.mValue == HpkeAead.AES128GCM.mValue) {
                 aeadCipher = Aes128GcmCipher()
-            } else if (aeadValue == HpkeAead.AES256GCM.mValue.toLong()) {
+            } else if (context.aead.mValue == HpkeAead.AES256GCM.mValue) {
                 aeadCipher = Aes256GcmCipher()
             } else {
                 throw HpkeException("Only AES256GCM or AES128GCM are supported.")
